On the standard diet handbook screen, the toolbar shows only the title of the current page, and the only way to an earlier page is to press back once per level. Someone several pages deep cannot see which pages lie behind them or return to one of them directly.

Tapping the toolbar title should offer the earlier open pages by title, oldest first, and choosing one should return there as if back had been pressed the needed number of times. The title should show when this is possible. With a single page, or when titles and pages do not match one to one, nothing is offered. Back keeps working as it does now.

The screen is a stack of pages with a parallel list of titles. Pages come in through pushFragments and leave through back, and the last entry of titles is what the toolbar shows. So the activity already holds the name of every page the user has passed through, but it only ever displays the newest one. The others sit in memory and help nobody until back uncovers them one at a time.

The present onBackPressed handles exactly one level. With a count of one or less it closes the screen. Otherwise it scrolls to getCount() - 2, removes the last fragment, notifies the adapter and posts popTitle with a delay of 1. The title view has no click handling in the lines where it is looked up, so a tap on the title does nothing that this code arranges.

Take three pages titled A, B and C. The toolbar reads C. Today a user who wants A presses back, watches B appear, and presses back again; one press too many closes the screen. With the new behaviour a tap on C opens a menu listing A and B. Choosing A leaves one page and the title A, and choosing B leaves two pages and the title B.

The title is the natural place for this. It already tells the user where they are, and it is a view the activity owns and keeps in a field. I considered a long press on the navigation arrow, but a long press is hard to discover, and the arrow is drawn by the toolbar itself, so getting hold of its view is awkward. A jump straight to the first page would be simpler still, but it would ignore the middle pages, whose titles are equally at hand. A platform PopupMenu anchored to the title needs no new layout and no new strings, because its items are the titles themselves.

For the return itself I want one definition of what removing a page means. I move the four statements out of onBackPressed into popPage, and both back and the menu go through it. For back the statements, their order and their arguments are the same as before, and the check for one remaining page stays in onBackPressed, so a single press behaves as it does today.

The tempting alternative is to scroll once to the target and then strip all the later pages in a batch. I prefer to repeat the single step. The adapter probably reacts to each removal by telling the page that becomes last that it is shown again, and pages far from the current one may have no view at that moment. Going back one level at a time gives the adapter and the pages the same sequence they already cope with under repeated back presses. The stack is probably only a few pages deep, so the extra steps cost little.

In popToPage the loop starts at the current count and runs while it is greater than position + 1. For three pages and position 0 it runs at 3 and at 2 and stops at 1, so it scrolls to index 1 and then to index 0. For position 1 it runs once. A position that is already last, or beyond the end, runs it zero times, so an outdated menu choice cannot take the stack below its first page.

Titles need the same care. Each popPage posts its own popTitle with the same delay, and messages posted that way run in the order they were posted. Two removed pages therefore mean two removed titles: A, B, C becomes A, B and then A. I keep the delay rather than trimming the list at once. It is probably there so that a page which calls updateTitle on reappearing rewrites the title about to be dropped, and trimming early could disturb that.

The menu is only right if index i in titles names page i. updateTitle aims for this by adding an entry when the fragment's index equals the number of titles, but it does not guarantee it. The titles are saved in the Bundle while the fragments travel only through the non-configuration instance, so a recreation that brings back the Bundle alone can leave three titles over one page. A push before the new page has reported its title leaves the two lists apart for a moment too.

So hasEarlierPages asks for more than one title and for as many titles as getCount() reports. With three titles over one page it is false, and the title stays plain. Guessing a mapping in that state could return the user to a page other than the one named, which is worse than offering nothing. Repairing the mismatch is a separate matter, and I leave back's handling of it as it is. The click handler asks the same question again, because the page count can change after the title was last drawn.

The user also needs to know that the title can be tapped. I collect the three places that show the top title, at the end of onCreate, in updateTitle and in popTitle, into showTopTitle. It still calls setTitle with the last entry, and then shows a small platform arrow after the text and makes the view clickable only when earlier pages exist. During a return over several levels the arrow disappears until the last popTitle has run, because until then there are more titles than pages. Since onCreate also goes through showTopTitle, a retained stack gets its arrow back after rotation.

Setting a click listener makes a view clickable by itself, so the listener goes in early in onCreate and showTopTitle has the final word on clickability. Passing 0 for the other compound drawables clears them; the title view probably has none, but that is worth checking in the layout, along with how the arrow sits beside a long title. I add a padding of four density-independent pixels so the arrow does not touch the text.

Nothing changes for callers. The list fragment still calls pushFragments with the new fragment and itself, and that method keeps its signature and body. The new methods are private, and the saved title list keeps its key and type, since the menu reads titles and stores nothing of its own.

A test should open three pages and check that the menu lists the first two in order, that choosing the first leaves one page and one title once the posted work has run, and that the arrow is then gone. Choosing the second should leave two of each and keep the arrow. It should also cover a single page and a set of titles longer than the pages, where a tap opens nothing, and a plain back press from three pages, which must still remove exactly one.

@@ -2,15 +2,18 @@
  * Shows the standard diet handbook with the same page-stack design as DietActivity, but it uses
  * StandardDietDao, StandardDietListFragment and DietPagerFragment. A favorite id in the intent
  * opens that diet's pager page directly; otherwise the list opens. Pages are pushed by
- * pushFragments and popped by back, each with a parallel title entry. The titles are saved in the
- * Bundle and the fragments are retained through the non-configuration instance, and both are
- * restored in onCreate.
+ * pushFragments and popped by back, each with a parallel title entry. Tapping the toolbar title
+ * lists the earlier pages and returns to the chosen one. The titles are saved in the Bundle and
+ * the fragments are retained through the non-configuration instance, and both are restored in
+ * onCreate.
  */
 package ru.torlenia.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,18 +80,14 @@
     }
 
     /**
-     * If at most one page remains, the screen closes. Otherwise it scrolls to the page before the
-     * last, removes the last page, and pops its title on a short delayed post.
+     * If at most one page remains, the screen closes. Otherwise the last page is popped.
      */
     @Override
     public void onBackPressed() {
         if (pagerAdapter.getCount() <= 1) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
-            pagerAdapter.removeLastFragment();
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.postDelayed(this::popTitle, 1);
+            popPage();
         }
     }
 
@@ -111,6 +110,10 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         titleView = toolbar.findViewById(R.id.title);
+        // showTopTitle decides later whether the title is clickable. The 4dp padding separates the
+        // text from the arrow.
+        titleView.setOnClickListener(view -> showTitleMenu());
+        titleView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         tabLayout = findViewById(R.id.tab_layout);
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.view_pager);
@@ -173,7 +176,7 @@
             titles.add(title);
             trackOpen();
         }
-        setTitle(titles.get(titles.size() - 1));
+        showTopTitle();
     }
 
     @Override
@@ -213,15 +216,78 @@
             titles.set(titles.size() - 1, title);
         }
 
-        setTitle(titles.get(titles.size() - 1));
-    }
-
-    /**
-     * Drops the top title after back removed its page, then shows the new top.
+        showTopTitle();
+    }
+
+    /**
+     * Drops the top title after its page was removed, then shows the new top.
      */
     private void popTitle() {
         titles.remove(titles.size() - 1);
+        showTopTitle();
+    }
+
+    /**
+     * Scrolls to the page before the last, removes the last page, and pops its title on a short
+     * delayed post. Needs at least two pages.
+     */
+    private void popPage() {
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
+        pagerAdapter.removeLastFragment();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.postDelayed(this::popTitle, 1);
+    }
+
+    /**
+     * Pops pages one by one, as repeated back presses would, until the page at the position is the
+     * last. Does nothing if it is the last already.
+     */
+    private void popToPage(int position) {
+        for (int count = pagerAdapter.getCount(); count > position + 1; count--) {
+            popPage();
+        }
+    }
+
+    /**
+     * True if there is a page to return to and every page has its own title, so that a title's
+     * index is also its page's index.
+     */
+    private boolean hasEarlierPages() {
+        return titles.size() > 1 && titles.size() == pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the top title. While earlier pages can be chosen, it has an arrow and reacts to taps.
+     */
+    private void showTopTitle() {
+        boolean hasMenu = hasEarlierPages();
+
         setTitle(titles.get(titles.size() - 1));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasMenu? android.R.drawable.arrow_down_float: 0, 0);
+        titleView.setClickable(hasMenu);
+    }
+
+    /**
+     * Lists the titles of all pages before the current one, oldest first, and returns to the chosen
+     * page. The item id is the page index.
+     */
+    private void showTitleMenu() {
+        // The pages may have changed since the title was last shown.
+        if (!hasEarlierPages()) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+
+        for (int i = 0; i < titles.size() - 1; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, titles.get(i));
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            popToPage(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     private static class MinzdravPagerAdapter extends FragmentTabAdapter {
